The options in the room filter popup each get their click listener from a separate, hand-numbered line, so an option added later can easily be left dead without any error. Every option in a row should respond to taps automatically, with today's behaviour unchanged.

After hooking up clearTv and okTv, the popup setup registers the activity as click listener on the option views one element at a time: leixingTvs and huxingTvs at indices 0 to 4, woshiTvs at 0 to 2. That makes thirteen nearly identical statements whose only content is an array name and a number. The views already sit in arrays, so the numbering repeats what the arrays know. If a row gains an option and its line here is forgotten, the option still appears, but nothing happens when it is tapped, and neither the compiler nor the runtime complains.

I want the registration to follow the arrays themselves. Three loops in place would do it, but they would be the same loop written three times, so I prefer one small private method, setOptionClickListener, which takes a row and registers this on each element. It fits next to the select methods, since it also works on a row of options. The single views such as clearTv and okTv keep their own calls, because they belong to no array.

With huxingTvs, the present lines touch indices 0, 1, 2, 3 and 4; the loop visits the same five elements in the same order, provided the array has exactly five slots. With woshiTvs it is 0, 1 and 2 in both forms. If woshiTvs grew to four filled slots, the present lines would leave index 3 without a listener, while the loop would cover it. The loop does rely on every slot being filled beforehand: an empty extra slot would now fail with a null pointer instead of being skipped. The array sizes probably match the indices used here, but that is worth checking.

The listener is still this, so the comment about all these views routing to onClick stays true. A new option would still need its own handling there. A test should open the popup and tap the last option of each row, checking that it becomes highlighted.

@@ -539,19 +539,9 @@
         quyuTv.setOnClickListener(this);
         clearTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
-        leixingTvs[0].setOnClickListener(this);
-        leixingTvs[1].setOnClickListener(this);
-        leixingTvs[2].setOnClickListener(this);
-        leixingTvs[3].setOnClickListener(this);
-        leixingTvs[4].setOnClickListener(this);
-        huxingTvs[0].setOnClickListener(this);
-        huxingTvs[1].setOnClickListener(this);
-        huxingTvs[2].setOnClickListener(this);
-        huxingTvs[3].setOnClickListener(this);
-        huxingTvs[4].setOnClickListener(this);
-        woshiTvs[0].setOnClickListener(this);
-        woshiTvs[1].setOnClickListener(this);
-        woshiTvs[2].setOnClickListener(this);
+        setOptionClickListener(leixingTvs);
+        setOptionClickListener(huxingTvs);
+        setOptionClickListener(woshiTvs);
 
         // Must run after the views above are found, because it attaches adapters and listeners to
         // the recycler views.
@@ -850,6 +840,12 @@
         }
     }
 
+    private void setOptionClickListener(TextView[] optionTvs) {
+        for (TextView optionTv : optionTvs) {
+            optionTv.setOnClickListener(this);
+        }
+    }
+
     /**
      * Highlights one type option; option 2 reveals the bedroom row, and any other option makes it
      * INVISIBLE, so it keeps its space in the layout while the stored bedroom index is left as it
